Looping sounds can't be controlled one by one. Only the stream id of the most recent loop is remembered, so starting a second loop leaves the first one repeating with no way to stop it. Stopping a sound ignores which sound was asked for and halts whatever loop started last. Starting the same loop twice stacks two copies. Re-initialising or cleaning up doesn't forget running loops either. Each looped sound should be stoppable by its own index. Restarting a loop should replace it. There should also be a way to stop all loops, or to pause and resume them together when the game pauses.

Today playSoundloop plays the sample once with a loop count of 0. It stores the returned stream id in the single static field idstreammusica and then calls setLoop on that id with -1, so the stream repeats forever. stopSound(int index) ignores its argument and calls mSoundPool.stop(idstreammusica). The comments already admit both facts: only the latest looped stream id is kept, and the index is ignored.

That single slot is the cause of every problem in the task. Suppose the game loops SOUND_ELEV and then SOUND_SLOW. After the second call idstreammusica holds only the SOUND_SLOW stream. The SOUND_ELEV stream keeps repeating inside the pool, and nothing refers to its id any more. A later stopSound(SOUND_ELEV) stops SOUND_SLOW, and the elevator sound never ends until the pool is released. Calling playSoundloop(SOUND_ELEV) twice has the same effect: two copies loop and only the second can be stopped.

The fix that fits the file's own shape is a second map beside mSoundPoolMap. mSoundPoolMap goes from SOUND_* index to sample id. The new map goes from SOUND_* index to the stream id of the loop now playing for it. Every play and stop method already takes those indices, so keying loops the same way makes stopSound(index) mean what its signature always said. I'm also considering keeping a list of all looped stream ids. That would let a "stop everything" call work, but it still could not stop one particular sound. So the map keyed by index is the better choice.

playSoundloop changes in three ways. First, it looks up the sample before touching any running loop, so an index with no sample fails as it does now and doesn't kill an existing loop on the way. That failure is an unboxing NullPointerException caught by the existing catch; it hits SOUND_TELEPORT and SOUND_INGAME unless addSound registered them. Second, if the index already has a loop, that stream is stopped and its entry dropped, so restarting replaces it instead of stacking it. Third, the sample is played with a loop count of -1 passed straight to play. Today's play-with-0 followed by setLoop(-1) does the same thing in two calls. The new map records the id only if play returned a nonzero stream id, because SoundPool signals a stream that didn't start with 0. A 0 stored under an index would only make the loop look alive when it isn't.

I keep idstreammusica. It is package-private and static, so other classes in the package may read it. It goes on holding the id of the most recently started loop. stopSound and the new stop-all call reset it to 0 when they stop that stream, so it never points at a stream that one of them has already stopped.

stopSound becomes per index. It removes the entry for the index and, if one was there, stops that stream. An index with no running loop is now left alone, whereas today any index stops the last loop. This is the intended, caller-visible difference. Callers I know of in the program don't call stopSound at all, so nothing that works today loses behaviour it relies on.

Beyond single stops, the game needs a few calls over the whole set. isLooping(index) lets game code check before it starts or stops music. stopAllLoops stops every recorded stream, clears the map and zeroes idstreammusica. pauseLoops and resumeLoops walk the recorded ids and call SoundPool's pause and resume for each. An activity can silence the game's loops while it is paused and continue them where they were, without losing the ids. These calls all rest on the same map, which is the one purpose of the change. They only need SoundPool calls of the kind the file already makes.

The loop map may be touched from more than one thread. CLGameEngine calls playSound, probably from a game loop thread, while pausing and cleanup would come from the activity's lifecycle on the UI thread. HashMap is not safe for that. So I make the map final, create it once at class load, and wrap every read and write in synchronized on the map itself. It is never reassigned, which keeps the lock object stable. That is also why initSounds clears it rather than replacing it, unlike mSoundPoolMap.

initSounds has a related gap. It assigns a new SoundPool over the old one without releasing or stopping anything. Any loop running in the old pool would keep playing with no reference left to it. Calling stopAllLoops at the top of initSounds, before the new pool is built, stops those streams through the still-current pool and empties the map. On the first call the map is empty and the pool is null, so the loop body never runs. stopAllLoops has its own try so a null pool can't skip the clearing.

cleanup releases the pool, which stops all its streams. The map would still hold ids from a released pool, and after playSound rebuilds a pool those ids could collide with new streams. So cleanup calls stopAllLoops first. The release line can throw if the pool is already null and that would skip the rest of the block, and calling stopAllLoops before it means the map empties even on a second cleanup. The comment there and the class header comment both describe the old single-id behaviour, so both get reworded.

Edge cases. If stopSound runs after cleanup, the map is empty and nothing happens. If pauseLoops runs before initSounds, the map is empty and the loop does nothing. If play returns 0, no entry is recorded and isLooping stays false. If a stop call reaches mSoundPool.stop while the pool is null, the entry has already been removed from the map, and the NullPointerException is swallowed like every other failure here. That is the outcome I want: the loop cannot be playing anyway.

The two-loop case then runs like this. playSoundloop(SOUND_ELEV, 1.0F) records the ELEV stream under 8, and playSoundloop(SOUND_SLOW, 1.0F) records the SLOW stream under 9. stopSound(SOUND_ELEV) stops only the stream stored under 8, and SLOW keeps looping. Another case: playSoundloop(SOUND_ELEV) called twice. Today two ELEV copies play and only one is reachable. Now the first copy is stopped before the second starts, and exactly one entry stays under 8.

Callers keep working unchanged. game still calls initSounds, loadSounds and cleanup in that order, and CLGameEngine's playSound(sound, 1.0F) path is untouched. A test should pin down several things. Loops for two indices can be stopped independently. Restarting an index leaves one entry. stopSound on an index with no loop stops nothing. stopAllLoops and cleanup leave isLooping false for every index. A failed sample lookup leaves an existing loop for that index running.

@@ -2,8 +2,10 @@
  * Wraps one static SoundPool and a map from the SOUND_* indices to the sample ids that SoundPool
  * returns, so game code plays sounds by constant instead of by resource. initSounds must run first
  * to set the context, pool, map and audio manager, and loadSounds then fills the map. playSound
- * scales volume by the music stream's current level, and playSoundloop records its stream id so
- * stopSound can halt it later. Every method swallows its exceptions, so a call made before setup,
+ * scales volume by the music stream's current level, and playSoundloop records each loop's stream
+ * id under its SOUND_* index, so stopSound can halt that loop alone while others keep playing, and
+ * all loops can be stopped, paused or resumed together. Every method swallows its exceptions, so a
+ * call made before setup,
  * or with an index that has no sample, plays nothing and reports nothing. All state is static;
  * getInstance hands out a singleton that holds none of its own.
  */
@@ -43,7 +45,13 @@
          private static AudioManager  mAudioManager = null;
          private static Context mContext = null;
          
+         // Stream id of the loop started most recently; 0 once that loop is stopped.
          static int idstreammusica;
+         
+         // Stream ids of the loops that are playing now, keyed by the SOUND_* index that started
+         // them, so each loop can be stopped on its own. It is never replaced, only cleared, and
+         // serves as the lock for every access because game and UI threads may both touch it.
+         private static final HashMap<Integer, Integer> mLoopStreams = new HashMap<Integer, Integer>();
          
 // Construction
          /**
@@ -70,6 +78,9 @@
          { 
                   try{
             mContext = theContext; 
+                   // A second initSounds would orphan the old pool with its loops still playing,
+                   // so those loops are stopped and forgotten before the pool is replaced.
+                   stopAllLoops();
                    // At most 8 streams play at once, on the music stream; because of that,
                    // playSound reads the music stream's volume to scale its output.
                    mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
@@ -161,10 +172,23 @@
                   // exception is caught and nothing plays.
                   float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);            
                   streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        	      idstreammusica = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
-        	      // A loop count of -1 repeats forever. Only the latest looped stream id is kept,
-        	      // so a second call replaces the first one here.
-        	      mSoundPool.setLoop(idstreammusica, -1);
+                  synchronized (mLoopStreams){
+                  // The sample is looked up first, so an index with no sample fails here and
+                  // leaves any loop already running for it untouched.
+                  int sampleId = mSoundPoolMap.get(index);
+                  // Starting an index that already loops replaces that loop instead of layering
+                  // a second copy whose stream id could no longer be reached.
+                  Integer previous = mLoopStreams.remove(index);
+                  if (previous != null) mSoundPool.stop(previous);
+                  // A loop count of -1 repeats forever. Each index keeps its own stream id, so
+                  // loops of different sounds run side by side and stop independently.
+                  int streamId = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, -1, speed);
+                  // SoundPool returns 0 when the stream did not start; nothing is recorded then.
+                  if (streamId != 0){
+                           mLoopStreams.put(index, streamId);
+                           idstreammusica = streamId;
+                  }
+                  }
                   }
                   catch(Exception e){
                 	  
@@ -174,21 +198,94 @@
          public static void stopSound(int index){
         	 
         	 try{
-        	 // The index argument is ignored; this stops whichever looped stream playSoundloop
-        	 // started last.
-        	 mSoundPool.stop(idstreammusica);
+        	 // Stops only the loop that playSoundloop started for this index; other loops keep
+        	 // playing, and an index with no running loop is left alone.
+        	 synchronized (mLoopStreams){
+        	 Integer streamId = mLoopStreams.remove(index);
+        	 if (streamId != null){
+        		 mSoundPool.stop(streamId);
+        		 if (streamId == idstreammusica) idstreammusica = 0;
+        	 }
+        	 }
         	 }
         	 catch(Exception e){
         		 
         	 }
          }
          
+         /**
+          * Tells whether playSoundloop has a loop running for the given index
+          * 
+          * @param index SOUND_* index the loop was started with
+          */
+         public static boolean isLooping(int index)
+         {
+                  synchronized (mLoopStreams){
+                           return mLoopStreams.containsKey(index);
+                  }
+         }
+         
+         /**
+          * Stops every loop started by playSoundloop and forgets their stream ids
+          */
+         public static void stopAllLoops()
+         {
+                  synchronized (mLoopStreams){
+                           try{
+                           for (Integer streamId : mLoopStreams.values())
+                                    mSoundPool.stop(streamId);
+                           }
+                           catch(Exception e){
+                        	   
+                           }
+                           // The ids are dropped even if the pool is gone, since none of
+                           // those streams can still be playing.
+                           mLoopStreams.clear();
+                           idstreammusica = 0;
+                  }
+         }
+         
+         /**
+          * Pauses every running loop, keeping its stream id so resumeLoops can continue it
+          */
+         public static void pauseLoops()
+         {
+                  synchronized (mLoopStreams){
+                           try{
+                           for (Integer streamId : mLoopStreams.values())
+                                    mSoundPool.pause(streamId);
+                           }
+                           catch(Exception e){
+                        	   
+                           }
+                  }
+         }
+         
+         /**
+          * Resumes the loops paused by pauseLoops from where they stopped
+          */
+         public static void resumeLoops()
+         {
+                  synchronized (mLoopStreams){
+                           try{
+                           for (Integer streamId : mLoopStreams.values())
+                                    mSoundPool.resume(streamId);
+                           }
+                           catch(Exception e){
+                        	   
+                           }
+                  }
+         }
+         
 // Cleanup
          public static void cleanup()
          {
         	 try{
-                  // The pool is nulled after release so playSound can build a new one, and
-                  // _instance is reset so getInstance creates a fresh object.
+                  // Loops are stopped and forgotten first, so no stream id of the released pool
+                  // survives into a new one, even when the release below throws. The pool is
+                  // nulled after release so playSound can build a new one, and _instance is
+                  // reset so getInstance creates a fresh object.
+                  stopAllLoops();
                   mSoundPool.release();
                   mSoundPool = null;
                   mSoundPoolMap.clear();
